Settings intents do not carry the launch flags that their way of starting needs. launchAppSettings opens the app details page through an activity result launcher, but the intent asks for a new task, so Android reports a cancelled result at once, before the user has changed anything. In the other direction, when buildSettingsIntent falls back to the general settings screen, that intent has no new-task flag and cannot normally be started from a non-activity context. The launcher's result should arrive when the user comes back, and every intent from buildSettingsIntent, fallback included, should be startable from any context.

buildSettingsIntent creates the requested intent and adds FLAG_ACTIVITY_NEW_TASK to it straight away, with a comment saying that this lets the intent start from a non-activity context. launchAppSettings then takes that same intent and hands it to settingsLauncher.launch. These are two different ways of starting an activity, and they need opposite things from that flag. One function decides for both, so one of them is bound to get the wrong answer.

For the launcher, the flag does real harm. An activity started for a result has to report back to the activity that launched it, and Android does not carry results across tasks. When a result is requested together with FLAG_ACTIVITY_NEW_TASK, the platform sends RESULT_CANCELED immediately. The callback behind settingsLauncher therefore runs while the details page is only just opening. A callback that rechecks a permission would read the old state and probably not look again when the user returns. launchAppSettings still returns true, because launch itself did not throw, so nothing in its return value points to the problem.

The fallback has the opposite fault. If the requested page does not resolve and was not ACTION_SETTINGS itself, the function builds a fresh Intent(Settings.ACTION_SETTINGS). That object never passes through the apply block, so it has no flags. Starting it from an application or service context normally throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK, although a few platform versions are more lenient. A caller that works on a device with the requested page can then crash on a device without it, which is exactly the case the fallback is meant to cover.

I want to separate finding the page from deciding how it is started. The lookup moves into a private resolveSettingsIntent, which returns either the requested page or the general settings screen and sets no launch flags. buildSettingsIntent calls it and adds FLAG_ACTIVITY_NEW_TASK to whatever comes back, so the requested page and the fallback are treated alike. launchAppSettings calls the private function directly and launches the intent without the flag. The flag plays no part in matching an intent to an activity, so resolving before it is added finds the same page as today.

One alternative is to add the flag only when the context is not an activity. That would repair the launcher too, but it would change the requested intent for every caller that passes an activity. PermissionHelper does pass one, for the all-files access page and for the details page, and today it receives intents with the flag set. Whether it starts them directly or for a result still has to be checked, and I do not want to alter its task behaviour as a side effect. Clearing the flag inside launchAppSettings would also work, but setting a flag in one place only to undo it in another hides the reason for both.

Take launchAppSettings with a valid activity and launcher on a device where the details page resolves. Today the launched intent has flags equal to 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the callback gets its cancelled result immediately. With the new code the flags are 0, the page opens as part of the caller's task, and the callback runs when the user leaves it. The result code may well still be RESULT_CANCELED, since a settings page has no reason to set another, but it now arrives at the moment when checking the permission again makes sense.

Now take buildSettingsIntent with an application context and ACTION_USAGE_ACCESS_SETTINGS, on a device where that page does not resolve but general settings does. Today it returns an ACTION_SETTINGS intent with flags 0, and startActivity on that context normally throws. With the new code the same action comes back with flags 0x10000000, and the start is allowed. When the usage page does resolve, the caller gets the flagged intent, as before.

The null cases carry over. A null context still gives null from the lookup, the safe call in buildSettingsIntent passes that null on, and launchAppSettings still turns it into false. The one difference an existing caller can notice is that the fallback intent now carries the flag, even when an activity was passed. The KDoc should say so, and it should also warn that these intents are not meant for a result launcher. The file header needs rewording as well, because launchAppSettings no longer builds on buildSettingsIntent.

A test should pin down the flags on both routes. With a package manager that resolves only ACTION_SETTINGS, buildSettingsIntent should return that action with FLAG_ACTIVITY_NEW_TASK set. With the details page resolvable, the intent captured by a fake launcher should have the details action and not that flag. A third case should confirm that the requested page from buildSettingsIntent still has the flag.

@@ -2,7 +2,9 @@
  * Builds system settings intents for this app and launches the app details page through an
  * activity result launcher. buildSettingsIntent targets the app's own page where the action
  * supports it. When the requested page cannot be resolved, it falls back to the general settings
- * screen. launchAppSettings builds on it and turns every failure into false.
+ * screen. Whatever it returns carries FLAG_ACTIVITY_NEW_TASK, so any context can start it.
+ * launchAppSettings looks up its page in the same way but launches it for a result, which rules
+ * that flag out. It turns every failure into false.
  */
 package com.garlelor.base.utils
 
@@ -22,15 +24,27 @@
      * params@context 上下文
      * params@settingActionStr 设置项的Intent字符串
      * params@Settings.ACTION_ 特定系统设置 的 Action 字符串常量
+     *
+     * The returned intent always carries FLAG_ACTIVITY_NEW_TASK, also when it is the general
+     * settings fallback. It is meant for startActivity: an activity result launcher would get a
+     * cancelled result at once, because results do not cross tasks.
      */
     fun buildSettingsIntent(context: Context?, settingActionStr: String): Intent? {
+        // NEW_TASK lets the intent start from a non-activity context.
+        return resolveSettingsIntent(context, settingActionStr)
+            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Finds the page for settingActionStr, or the general settings screen when that page does not
+     * resolve. Sets no launch flags, because they depend on how the caller starts the intent:
+     * startActivity from any context needs NEW_TASK, a launch for a result must not have it.
+     */
+    private fun resolveSettingsIntent(context: Context?, settingActionStr: String): Intent? {
         if (context == null) {
             return null
         }
-        val intent = Intent(settingActionStr).apply {
-            // NEW_TASK lets the intent start from a non-activity context.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        val intent = Intent(settingActionStr)
         // These actions take a package: URI so the page opens for this app rather than as a list
         // of apps; the overlay action gets one only from R on.
         when (settingActionStr) {
@@ -57,6 +71,7 @@
         return if (intent.resolveActivity(context.packageManager) != null) {
             intent
         } else if (settingActionStr != Settings.ACTION_SETTINGS) {
+            // Left without launch flags like the requested page, so callers treat both alike.
             val fallback = Intent(Settings.ACTION_SETTINGS)
             if (fallback.resolveActivity(context.packageManager) != null) fallback else null
         } else {
@@ -67,6 +82,10 @@
     /**
      * Returns true once launch returns without throwing, which says nothing about what the user
      * changed. A null launcher, an unresolved intent or an exception from launch all give false.
+     *
+     * The page opens in the caller's task, so the launcher's callback runs when the user comes
+     * back from it. That is the moment to check again whatever the user may have changed; the
+     * result code itself carries no information about it.
      */
     fun launchAppSettings(
         context: AppCompatActivity?,
@@ -76,7 +95,8 @@
             return false
         }
         val intent =
-            buildSettingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // Not buildSettingsIntent: its NEW_TASK flag would cancel the result immediately.
+            resolveSettingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 ?: return false
         return runCatching {
             settingsLauncher.launch(intent)
